Every time a screen with a banner slot comes back to the foreground, its existing banner is thrown away and a new one is built and requested. Coming back from another screen, or from a dialog or the home screen, replaces the banner the user was just looking at and sends another ad request. Offline, the shared banner manager can also be left holding another screen's banner while this one shows its own. A screen should build and load its banner once, keep it on later resumes, and have the shared manager track the banner actually on screen.

Today onResume takes the shared MyBannerAdsManager whenever the layout has adViewContainer. If there is a network, it assigns a brand new c.c.b.a.a.h to bannerAdsManager.adView. It sets the unit id, empties the container, adds the new view, computes an adaptive size and calls a(adRequest). Nothing checks whether this activity already put a banner into the container on an earlier resume. The existing comment even says that clearing the container "leaves only the new AdView when onResume repeats", so rebuilding on every resume is what the code does.

onResume runs far more often than onCreate. It runs when the user comes back from any activity started from this one, after a permission dialog, after the home button, and so on. Each time, the banner the user just saw is detached and dropped, and a fresh request goes out. The dropped view is never handed back to anyone. Only the newest one lives on, through the manager's adView field and the container.

A second problem comes from the manager being shared. The adView field belongs to one MyBannerAdsManager instance used by every activity. Say activity A resumes and the manager holds A's view. A then opens B, which also has a container, and the manager now holds B's view. If B finishes and A resumes without a network, the code builds nothing, so the manager still points at B's view while A's container shows A's own banner. refresh() and the lifecycle observer that A then registers would probably act on a view that is no longer on screen.

Two examples show the difference. In the first, A resumes online, opens a preview screen, and the user goes back. Today that is two AdView instances and two ad requests, and the first banner is thrown away. Afterwards it is one AdView and one request, and the second resume only points the manager at the existing view. In the second, A goes online, then B goes online, then A resumes offline. Today the manager ends with B's view while A displays A's. Afterwards the manager ends with A's view, which is the one inside A's container.

The fix needs the activity to remember its own banner, separately from the manager. The manager's field cannot serve as that memory, because any other activity overwrites it. I add a private field on the activity holding the AdView this activity built. onResume then decides whether it owns a banner that is still in place. That means the field is non-null and the view's getParent() is exactly this activity's adViewContainer. If not, and there is a network, it builds, adds, sizes and loads a banner as before. In every case where the activity has its own banner in place, it then assigns that view to the manager's adView before refresh() and observer registration.

I check the parent rather than only testing the field for null. The container could be replaced if a subclass calls setContentView again. The old view would then sit in a detached layout and would need rebuilding. Adding it to the new container directly would fail if it still had a parent, so building a new one is the safe path there. The check also stops the manager being pointed at a view that is not on screen.

I considered another approach: keep rebuilding but compare the manager's adView with the container's child. That still issues a request on every resume, which is the main waste here, so I reject it. I also reject nulling out the manager's adView in onDestroy. The manager probably dereferences that field in refresh() or in its lifecycle callbacks, and I cannot confirm it tolerates null. Assigning a live view before refresh() keeps the manager's contract exactly as it is today.

The sizing code is long and deeply nested, and the new conditions make that branch harder to follow. I move the adaptive-size computation unchanged into a private method that returns the c.c.b.a.a.f. The rest stays the same: the preset f.q when the height reads as -1, the 15% and 90 cap, the width bands, the floor of 50, and setting d before the size reaches the view. With a width of 411 and a screen height of 683 it still returns 411 by 64, the same value onResume computed before. onResume keeps the creation, container handling and load inline, in the same order. The unit id and container are set before the size, and the load comes last.

One ordering detail changes. The manager's adView used to be assigned before the view was configured. Now it is assigned after the load call, still before refresh(). Nothing in onResume reads the manager's field between those points, so refresh() and addObserver see the same kind of configured, loading view they saw before.

The field comments need updating. The comment on the local shadowing variable said the value is copied "after loading"; it is now copied below on every resume, whether or not anything loaded. The class header said onResume builds and loads a banner whenever the layout has a container. It now has to say this happens only when the container does not already hold this activity's banner, and that the manager is pointed at that banner. The comment about clearing the container must also lose its "when onResume repeats" wording.

There are edge cases to weigh. If the first resume is offline, nothing is built and the field stays null. Behaviour then matches today: refresh() runs on whatever the manager holds. The next online resume builds the banner. If the activity handles configuration changes itself instead of being recreated, the banner keeps the size computed on its first build rather than resizing on the next resume. I accept this, because a recreated activity starts with a null field and sizes afresh. Callers see no signature change: bannerAdsManager stays public, and subclasses that call super.onResume() keep working.

A test should resume an activity with a container twice while online. It should check that the container holds one child both times, that the child is the same instance, and that the manager's adView is that instance. A second test should resume A, then B, then A again with the network reported unavailable. It should check that the manager's adView equals A's container child and not B's.

@@ -2,7 +2,8 @@
  * Base activity that gives its subclasses ad, locale, toolbar and transition helpers. onCreate
  * marks the window secure, turns night mode off and runs an initialization guarded by the d and e
  * flags of q1.a()'s result. onResume builds and loads an adaptive banner into adViewContainer when
- * the layout has one, and registers the shared MyBannerAdsManager as a lifecycle observer that
+ * the layout has one and it does not yet hold this activity's banner, points the shared
+ * MyBannerAdsManager at that banner, and registers the manager as a lifecycle observer that
  * onDestroy removes. loadInterstitial keeps at most one interstitial in interstitialAd and
  * interstitialLoaded, which InterstitialCallback later clears. refreshAdState is an empty hook
  * called at each ad state change.
@@ -64,6 +65,13 @@
      * checks the same view before using it.
      */
     public MyBannerAdsManager bannerAdsManager;
+
+    /**
+     * The AdView this activity built for adViewContainer, kept across resumes so returning to the
+     * screen reuses it instead of requesting a new banner; null until a resume with a network
+     * builds one.
+     */
+    private c.c.b.a.a.h bannerAdView;
 
     /**
      * Set together by a successful load and cleared together by a failed load or by
@@ -235,71 +243,33 @@
         //Initialize AD
         if (findViewById(R.id.adViewContainer) != null) {
             FrameLayout adContainer = findViewById(R.id.adViewContainer);
-            // This local shadows the field and is copied into it after loading, on every resume.
+            // This local shadows the field and is copied into it below, on every resume.
             MyBannerAdsManager bannerAdsManager = MyBannerAdsManager.getInstance();
 
-                // Without a network no new AdView is made, but refresh() and observer registration
-                // below still run on the shared manager.
-                if (isNetworkAvailable(this)) {
-                    bannerAdsManager.adView = new c.c.b.a.a.h(this);
-                    bannerAdsManager.adView.setAdUnitId(getString(R.string.banner_id));
-                    // Clearing the container first leaves only the new AdView when onResume
-                    // repeats.
+                // A new AdView is made only when the container does not already hold this
+                // activity's banner, so a later resume keeps the banner it is showing instead of
+                // requesting another. Without a network none is made, but refresh() and observer
+                // registration below still run on the shared manager.
+                boolean hasOwnBanner = bannerAdView != null && bannerAdView.getParent() == adContainer;
+                if (!hasOwnBanner && isNetworkAvailable(this)) {
+                    bannerAdView = new c.c.b.a.a.h(this);
+                    bannerAdView.setAdUnitId(getString(R.string.banner_id));
+                    // Clearing the container first leaves only the new AdView in it.
                     adContainer.removeAllViews();
-                    adContainer.addView(bannerAdsManager.adView);
+                    adContainer.addView(bannerAdView);
+                    bannerAdView.setAdSize(getAdaptiveBannerSize());
+
                     // Create a AdRequest and load the banner ads.
-                    Display display = getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    display.getMetrics(displayMetrics);
-                    // Width in dp, for example 1080 px at density 2.625 gives 411.
-                    int screenWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
-
-                    //Adaptive Banner
-                    Resources resources = (getApplicationContext() != null ? getApplicationContext() : this).getResources();
-                    DisplayMetrics resourceMetrics;
-                    int screenHeight;
-                    if (resources != null && (resourceMetrics = resources.getDisplayMetrics()) != null
-                            && resources.getConfiguration() != null) {
-                        screenHeight = Math.round(resourceMetrics.heightPixels / resourceMetrics.density);
-                    } else {
-                        screenHeight = -1;
-                    }
-                    c.c.b.a.a.f adaptiveSize;
-                    // A height of -1 selects the preset f.q instead of a computed size.
-                    if (screenHeight == -1) {
-                        adaptiveSize = c.c.b.a.a.f.q;
-                    } else {
-                        // Height is capped at 15% of screen height and at 90, then raised to at
-                        // least 50. For width 411 the last branch gives round(411/320*50)=64. With
-                        // screen height 683, maxHeight is 90, so the banner is 64. With height
-                        // 300, maxHeight is 45 and max(min(64,45),50) gives 50.
-                        int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
-                        int bannerHeight;
-                        // Widths above 655 scale a 728x90 ratio, 633 to 655 are fixed at 81, 527
-                        // to 632 scale 468x60, 433 to 526 are fixed at 68, and narrower widths
-                        // scale 320x50.
-                        if (screenWidth > 655) {
-                            bannerHeight = Math.round((screenWidth / 728.0F) * 90.0F);
-                        } else if (screenWidth > 632) {
-                            bannerHeight = 81;
-                        } else if (screenWidth > 526) {
-                            bannerHeight = Math.round((screenWidth / 468.0F) * 60.0F);
-                        } else if (screenWidth > 432) {
-                            bannerHeight = 68;
-                        } else {
-                            bannerHeight = Math.round((screenWidth / 320.0F) * 50.0F);
-                        }
-                        adaptiveSize = new c.c.b.a.a.f(screenWidth, Math.max(Math.min(bannerHeight, maxHeight), 50));
-                    }
-                    // d is set on both the preset and the computed size before the size reaches
-                    // the AdView.
-                    adaptiveSize.d = true;
-                    bannerAdsManager.adView.setAdSize(adaptiveSize);
-
                     c.c.b.a.a.e_2.a_2 adRequestBuilder = new c.c.b.a.a.e_2.a_2();
                     c.c.b.a.a.e_2 adRequest = new c.c.b.a.a.e_2(adRequestBuilder);
                     // The load comes last, after the unit id, container and size are all in place.
-                    bannerAdsManager.adView.a(adRequest);
+                    bannerAdView.a(adRequest);
+                    hasOwnBanner = true;
+                }
+                // Another activity may have put its own AdView into the shared manager since this
+                // one last resumed, so the manager is pointed back at this activity's banner.
+                if (hasOwnBanner) {
+                    bannerAdsManager.adView = bannerAdView;
                 }
 
             // refresh() runs whether or not a new banner was loaded.
@@ -313,6 +283,57 @@
     }
 
     /**
+     * Adaptive banner size for the full screen width, with d set on the returned size.
+     */
+    private c.c.b.a.a.f getAdaptiveBannerSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        // Width in dp, for example 1080 px at density 2.625 gives 411.
+        int screenWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+
+        //Adaptive Banner
+        Resources resources = (getApplicationContext() != null ? getApplicationContext() : this).getResources();
+        DisplayMetrics resourceMetrics;
+        int screenHeight;
+        if (resources != null && (resourceMetrics = resources.getDisplayMetrics()) != null
+                && resources.getConfiguration() != null) {
+            screenHeight = Math.round(resourceMetrics.heightPixels / resourceMetrics.density);
+        } else {
+            screenHeight = -1;
+        }
+        c.c.b.a.a.f adaptiveSize;
+        // A height of -1 selects the preset f.q instead of a computed size.
+        if (screenHeight == -1) {
+            adaptiveSize = c.c.b.a.a.f.q;
+        } else {
+            // Height is capped at 15% of screen height and at 90, then raised to at least 50. For
+            // width 411 the last branch gives round(411/320*50)=64. With screen height 683,
+            // maxHeight is 90, so the banner is 64. With height 300, maxHeight is 45 and
+            // max(min(64,45),50) gives 50.
+            int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
+            int bannerHeight;
+            // Widths above 655 scale a 728x90 ratio, 633 to 655 are fixed at 81, 527 to 632 scale
+            // 468x60, 433 to 526 are fixed at 68, and narrower widths scale 320x50.
+            if (screenWidth > 655) {
+                bannerHeight = Math.round((screenWidth / 728.0F) * 90.0F);
+            } else if (screenWidth > 632) {
+                bannerHeight = 81;
+            } else if (screenWidth > 526) {
+                bannerHeight = Math.round((screenWidth / 468.0F) * 60.0F);
+            } else if (screenWidth > 432) {
+                bannerHeight = 68;
+            } else {
+                bannerHeight = Math.round((screenWidth / 320.0F) * 50.0F);
+            }
+            adaptiveSize = new c.c.b.a.a.f(screenWidth, Math.max(Math.min(bannerHeight, maxHeight), 50));
+        }
+        // d is set on both the preset and the computed size before the size reaches the AdView.
+        adaptiveSize.d = true;
+        return adaptiveSize;
+    }
+
+    /**
      * Static, so callers without an AdActivity can use it; the toast is always LENGTH_LONG.
      */
     public static void showToast(Context context, String message) {
